The confirmation list does far more work than it needs to when many numbers are selected. Every recomposition searches the whole bet list again for each card and parses bet numbers over and over, so the cost grows with picks times bets. While the green editing border fades in or out, the entire card is also recomposed on every animation frame. Please make both cheap, so that the screen stays smooth with large selections. Totals, the pairing of cards with bets, the parlay behaviour, the card's look and the tap handling must all stay exactly as they are.

Two costs stand out in this screen, and they have different triggers. One is paid whenever ConfirmNumberDetailsView recomposes, which probably happens on each amount change and each switch of the edited card. The other is paid on every frame of the border animation. Both scale badly or repeat work, so I treat them together as one goal: keep the confirmation list smooth with large selections.

The first cost is the pairing. Each special pick runs beNumbers.firstOrNull with a text comparison, and each selected number runs beNumbers.firstOrNull with it.number.toIntOrNull() == number. So every card starts again from the head of the bet list, and the numeric variant parses each bet's text again along the way.

Take 100 selected numbers with 100 bets in the same order. The first card parses one bet, the second parses two, and the last parses 100, which adds up to 5050 toIntOrNull calls for a single recomposition. If each bet is parsed once and stored under its value, the same pass needs 100 parses and 100 map lookups. Picks that have no bet are the worst case today, because each of them walks the entire list before it gets null.

The second cost is the animated border colour. The present card declares bg with a by delegate on animateColorAsState and reads it in the border modifier of the amount box. Column and Box are inline composables, so that read belongs to the recompose scope of NumberDetailsItemView itself. Every animation frame therefore reruns the whole card body, including the label, the rate and the possible win, although only the colour of a one dp border has changed.

For the pairing, the bet list is already walked once to compute the totals, so that is the natural place to build the index. I put this into summarizeBets, which returns the two totals together with two maps. One map is keyed by the raw number text, for the special picks. The other is keyed by the parsed integer, for the selected numbers.

I need two maps because the two comparisons differ. A special pick matches on exact text, so a bet called "TAI" must be found under "TAI" and must never match a number. A selected number matches on value, so a bet numbered "05" has to be found for pick 5. A single text map would lose that second match, since looking up "5" would miss "05".

Duplicates deserve care. firstOrNull returns the earliest matching bet, whereas a plain associateBy would keep the latest one. With bets "05" and then "5", pick 5 is paired with "05" today. I use getOrPut, which stores a bet only when the key is still free, so the integer map keeps "05" under 5 and the card shows the same bet as before. The second bet still counts in the totals, because the sums are updated for every bet regardless of the maps.

The obvious alternative is to wrap the summary in remember(beNumbers). I decide against it, because it is only correct if the list and its BeNumber elements are never changed in place. A mutated list passed again under the same reference would compare equal to the key, and the screen would show stale totals. Rebuilding on each recomposition costs one linear pass and carries no such risk, so the totals stay as fresh as they are now.

The parlay branch needs its early exit preserved. Today beNumbers.firstOrNull() ?: return leaves the composable when a parlay has no bets, and otherwise only the first bet is summed. I express this as a check on isParlay and beNumbers.isEmpty(), followed by passing beNumbers.take(1) to the summary. For other lotteries the full list is passed, and an empty list still gives two totals of 0.0.

The arithmetic is the same in the same order. Two bets of 10 and 20, each with payNumber 2 and rate 1.5, give a stake of 20.0 plus 40.0, so 60.0, and a win of 15.0 plus 30.0, so 45.0. That holds under the present loop and under the new one. As a parlay, only the first bet counts, which gives 20.0 and 15.0 in both cases. The names totalBeNumber and totalWinBe remain as locals, so whatever displays them needs no change.

For the animation, I move the amount box's frame into its own composable, AmountBox, which owns animateColorAsState and the border that reads it. Because AmountBox is not inline, it is a recompose scope of its own, and a new colour value invalidates only that function. The amount text is passed in as a content slot. The slot lambda does not change between frames, so the text should be skipped as well.

I also considered drawing the border in the draw phase with drawWithContent, which would avoid recomposition altogether. That means reimplementing what Modifier.border does about stroke rounding and corner inset, and a slight mismatch would change the card's look. Keeping the same border call with the same shape inside a smaller scope removes most of the cost and leaves the rendering alone. The modifier order is unchanged too, with clip, background, border, clickable and then the inner padding, so the ripple and the tap area stay as they are.

A missing bet must still count as not editing. The card passes beNumber?.isEditing == true, which is false for null, and AmountBox then targets Color.Transparent. When the edited card switches from pick 5 to pick 7, the box for 5 fades to transparent and the box for 7 fades to 0xFF91CD12. With the new structure, only those two frames recompose during the fade, and the two cards around them do not.

A test of summarizeBets should pin down the first-match rule with "05" followed by "5", the absence of "TAI" from the integer map, and the totals for a list that contains duplicates. A Compose test could check that a parlay without bets emits nothing and that a tap on the amount box still reports the pick. The one assumption I would confirm is that convertNumberFormatToDouble is an ordinary function and not a composable, since it is now called from plain code. Its name and use suggest that it is.

@@ -65,8 +65,8 @@
 
 /**
  * As a ColumnScope extension, this emits its list, spacer and totals box straight into the
- * caller's Column. The totals are recomputed from beNumbers on every recomposition rather than
- * remembered.
+ * caller's Column. The totals and the bet lookups are rebuilt from beNumbers in one pass on every
+ * recomposition rather than remembered, so a list changed in place never leaves them stale.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -83,37 +83,18 @@
     // so both act on the same list position.
     val scrollState = rememberScrollState()
 
-    // These are plain locals, not Compose state, because they come only from the parameters and
-    // are rebuilt from zero on each pass.
-    var totalBeNumber: Double = 0.0
-    var totalWinBe: Double = 0.0
-
     // A null lottery counts as non-parlay, so the per-pick list is shown.
     val isParlay = lottery?.isParlay == true
 
     // If a parlay has no bets, the early return leaves the composable before anything is emitted,
     // so neither the list nor the totals box appears.
-    if (isParlay) {
-        // A parlay only counts the first bet
-        val beNumber = beNumbers.firstOrNull() ?: return
-        val beAmount = beNumber.amount.convertNumberFormatToDouble()
-        val payNumber = beNumber.payNumber
-        val rate = beNumber.rate
-        // Worked example: if the amount converts to 10.0, with payNumber 2 and rate 1.5, this pick
-        // adds 20.0 to the total stake and 15.0 to the total win.
-        totalBeNumber += beAmount.times(payNumber)
-        totalWinBe += beAmount.times(rate)
-    } else {
-        // Every bet in beNumbers is summed here, including any that match no card drawn below.
-        beNumbers.forEach { beNumber ->
-            val beAmount =
-                beNumber.amount.convertNumberFormatToDouble()
-            val payNumber = beNumber.payNumber
-            val rate = beNumber.rate
-            totalBeNumber += beAmount.times(payNumber)
-            totalWinBe += beAmount.times(rate)
-        }
-    }
+    if (isParlay && beNumbers.isEmpty()) return
+
+    // A parlay only counts the first bet. Otherwise every bet in beNumbers is summed, including
+    // any that match no card drawn below.
+    val summary = summarizeBets(if (isParlay) beNumbers.take(1) else beNumbers)
+    val totalBeNumber = summary.totalBeNumber
+    val totalWinBe = summary.totalWinBe
 
     // In a parlay the per-pick cards are hidden and only the totals box is drawn.
     if (!isParlay) {
@@ -145,7 +126,7 @@
                 NumberDetailsItemView(
                     number = null,
                     special = doubleOdd.nameRes?.let { stringResource(it) },
-                    beNumber = beNumbers.firstOrNull { it.number == doubleOdd.name },
+                    beNumber = summary.betsByText[doubleOdd.name],
                     numberType = specialLottery,
                     onClick = {
                         onChooseNumber.invoke(doubleOdd.name)
@@ -158,11 +139,7 @@
                 NumberDetailsItemView(
                     number = number,
                     special = null,
-                    beNumber = beNumbers.firstOrNull {
-                        // Numbers are compared after toIntOrNull rather than as raw
-                        // text.
-                        it.number.toIntOrNull() == number
-                    },
+                    beNumber = summary.betsByValue[number],
                     numberType = lottery,
                     onClick = {
                         onChooseNumber.invoke("$number")
@@ -256,6 +233,75 @@
 }
 
 /**
+ * Totals of a bet list plus lookups from a pick to its bet. betsByText is keyed by the raw number
+ * text and betsByValue by its integer value. Both hold the first bet for each key.
+ */
+private class BetSummary(
+    val totalBeNumber: Double,
+    val totalWinBe: Double,
+    val betsByText: Map<String, BeNumber>,
+    val betsByValue: Map<Int, BeNumber>
+)
+
+/**
+ * Walks the bets once, so each number text and amount is parsed a single time however many cards
+ * are drawn.
+ */
+private fun summarizeBets(bets: List<BeNumber>): BetSummary {
+    var totalBeNumber = 0.0
+    var totalWinBe = 0.0
+    val betsByText = HashMap<String, BeNumber>()
+    val betsByValue = HashMap<Int, BeNumber>()
+    bets.forEach { bet ->
+        // Worked example: if the amount converts to 10.0, with payNumber 2 and rate 1.5, this bet
+        // adds 20.0 to the total stake and 15.0 to the total win.
+        val beAmount = bet.amount.convertNumberFormatToDouble()
+        totalBeNumber += beAmount.times(bet.payNumber)
+        totalWinBe += beAmount.times(bet.rate)
+        // getOrPut keeps the earliest bet when several share a key, such as "05" and "5".
+        betsByText.getOrPut(bet.number) { bet }
+        bet.number.toIntOrNull()?.let { value -> betsByValue.getOrPut(value) { bet } }
+    }
+    return BetSummary(totalBeNumber, totalWinBe, betsByText, betsByValue)
+}
+
+/**
+ * Tappable frame around a card's amount. It reads the animated border colour itself, so a frame of
+ * the fade recomposes only this box and not the whole card.
+ */
+@Composable
+private fun AmountBox(
+    isEditing: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The border colour fades between green and transparent as isEditing changes.
+    val borderColor by animateColorAsState(
+        if (isEditing) Color(0xFF91CD12) else Color.Transparent
+    )
+    // Each box remembers its own interaction source, and the ripple uses the theme's primary
+    // colour.
+    Box(
+        Modifier
+            .padding(start = 4.dp)
+            .height(32.dp)
+            .widthIn(min = 96.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = MaterialTheme.colorScheme.primary),
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one 68dp card with three rows: the number or special label with the lottery's rate and pay
  * multiplier, a tappable amount box, and the possible win. Rate and payNumber come from
  * numberType, not from the bet.
@@ -268,11 +314,6 @@
     numberType: LDMD5LotteryDetail?,
     onClick: () -> Unit = {}
 ) {
-    // The border colour fades between green and transparent as isEditing changes. A missing bet
-    // counts as not editing.
-    val bg by animateColorAsState(
-        if (beNumber?.isEditing == true) Color(0xFF91CD12) else Color.Transparent
-    )
     Column(
         modifier = Modifier
             .height(68.dp)
@@ -327,27 +368,10 @@
         }
         // MIDDLE
 
-        val backgroundColor = Color.White.copy(alpha = 0.1f)
-
-
-        // Only this amount box handles taps. Each card remembers its own interaction source, and
-        // the ripple uses the theme's primary colour.
-        Box(
-            Modifier
-                .padding(start = 4.dp)
-                .height(32.dp)
-                .widthIn(min = 96.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor)
-                // Apply the border
-                .border(1.dp, bg, RoundedCornerShape(4.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = MaterialTheme.colorScheme.primary),
-                    onClick = onClick
-                )
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.CenterEnd
+        // Only this amount box handles taps. A missing bet counts as not editing.
+        AmountBox(
+            isEditing = beNumber?.isEditing == true,
+            onClick = onClick
         ) {
             // The text is limited to one line, so a long amount scrolls as a marquee instead of
             // wrapping.
